The common title bar exposes setters for the title, the back arrow, the divider line and the background, but nothing for the other parts of the bar. The right text and icon, the secondary title text, the title icon, the left text and the search entry are reachable only through public fields. So every screen that wants a right-hand "save" button or a search entry has to set the text, visibility and click handling itself, and can end up with both right-hand views visible. The base delegate should let screens configure these parts in one call each, with consistent show and hide behaviour.

This delegate inflates the common title layout into the title bar. It binds a dozen views with ButterKnife and wires the back area in initWidget so that it finishes the activity. After that, the public API covers only part of what the layout holds. There are setters for the title text, size and colour, the back icon, the back and divider visibility, the bar background and visibility, and a replacement back listener. The remaining bound views are tvTitleDes, ivIcon, tvLeft, tvRight, ivRight, llSearch and ivSearch. They have fields and nothing else. Most of them are public, and a screen that needs them has to reach in and handle text, visibility and listener by hand.

That is where the awkwardness comes from. The right side of the bar carries two candidate views, tvRight and ivRight. Nothing in this class says how they relate. A subclass that shows a text action has to remember to hide the icon, and the next screen may forget. The secondary title text is similar. Calling tvTitleDes.setText(null) today leaves the view at whatever visibility the layout gave it, with empty text, instead of collapsing it. With the search entry, a screen has to make llSearch visible and attach a listener itself. The file's own pattern already answers this: small named methods that each change one part of the bar. The gap is that the pattern stops halfway.

I want to extend that pattern instead of inventing a builder or a configuration object. The existing setters are plain void methods that act directly on the views, and callers already use them in sequence. One screen calls setTitleBackgroundColor, setTitleColor, setIvLeft, setLineVisibility and setBackListenter one after another. A builder would be a second style next to the first. A single "configure everything" method would need a long parameter list for views most screens never touch. So every new method targets one part of the bar and makes it visible when given content.

For the secondary title I plan two overloads, mirroring setTitle: one takes a String and one takes a string resource id. The String version treats null or an empty string as "no description" and sets tvTitleDes to GONE, so a screen can pass a possibly missing server field straight through. For example, setTitleDes(null) leaves the view GONE. Today the nearest equivalent is tvTitleDes.setText(null), which leaves it at whatever visibility the layout gave it, with empty text. setTitleDes("第2期") sets the text and makes the view VISIBLE. The resource overload always shows the view, because a resource id carries no "empty" case worth guessing about. I check emptiness with a null and length test and avoid pulling in another utility class, which keeps the imports unchanged.

The title icon gets a setter that sets the image resource and makes ivIcon visible. I put it beside setTitleSize so the title-related setters stay together. For the left side I add a text setter for tvLeft that sets the text and shows it. I deliberately give it no click listener. I do not know for sure how tvLeft sits relative to ll_back. If it lives inside the back area, a listener on it would swallow taps that should finish the activity through the listener initWidget registers. Leaving tvLeft without a listener keeps back handling exactly as it is.

The right side is the core of the feature. setRightText comes in String and resource-id forms, and both take a View.OnClickListener. They set the text on tvRight, make it VISIBLE, attach the listener and set ivRight to GONE. setRightImage does the mirror: it sets the image on ivRight, shows it, attaches the listener and hides tvRight. So the two right-hand views are mutually exclusive whenever a screen uses these methods. Take setRightText("保存", l). tvRight shows "保存", a tap calls l, and ivRight is GONE whatever the layout default was. If the screen later calls setRightImage(R.drawable.x, l2), the icon appears with l2 and the text disappears. Without these methods, a screen doing both by hand could show text and icon side by side.

The two text overloads share the show-and-hide step through a private helper, showRightText. It sits at the end of the class, after setBackListenter, and it is not public, so no subclass comes to depend on it. I also add hideRightActions, which sets both right views to GONE, for screens that remove their action after some state change. A null listener is allowed and means the view does nothing on tap. Android's setOnClickListener accepts null, and callers may only want a label.

Colour follows the existing convention. setTitleColor(int) takes a colour resource id and resolves it through getResources().getColor. The new setRightTextColor does the same for tvRight. That way a screen with a dark bar can write setTitleColor(android.R.color.white) and setRightTextColor(android.R.color.white) and get matching text. I put it right after the two setTitleColor overloads so the colour setters read as a group, and I give it the same resource-id semantics. Mixing resolved colours and resource ids under the same naming would invite the confusion the existing Javadoc on setTitleColor warns about.

For search, setSearch takes a listener, makes llSearch VISIBLE and attaches the listener to the whole container, not to ivSearch. That gives the larger touch target, as ll_back does for the back arrow. setSearchIcon swaps the image on ivSearch. setSearchVisibility follows the shape of setBackVisibility and setLineVisibility, taking a View visibility constant, so a screen can hide the entry again without reaching for the field.

Existing callers keep working. No field changes name or visibility, no existing method changes signature or body, and initWidget still registers the finish-on-back listener on ll_back. setBackListenter keeps its current spelling, since at least two screens call it by that name. Screens that already touch tvRight, ivRight or llSearch directly see no difference, because the new methods run only when called. The header comment's claim that the setters only change views and are meant for use once the views are bound stays true for every new method, since each touches only bound views. I extend the short Chinese class comment by one line so it mentions the configurable right actions and search entry alongside the back arrow.

One edge case needs care: calling these setters before binding. Like the existing ones, they dereference the bound fields and would fail with a null pointer if called too early. That matches the documented contract, so I do not add guards that the rest of the class lacks. Another is a screen that sets the left text and also uses setIvLeft. Both remain independent, and I do not hide backImage when tvLeft is shown. Whether a screen wants arrow plus label or label alone is its own choice, and it already has setBackVisibility for hiding the whole back area.

Resource-id overloads such as setTitleDes(int) and setRightText(int, listener) pass the id straight to TextView.setText(int). An invalid id throws the platform's resource exception, just as setTitle(int) does today. I treat that as consistent rather than something to catch.

A test should pin down the visibility contract, because that is what screens will rely on. After setRightText with any text, tvRight is VISIBLE and ivRight is GONE. After setRightImage it is the reverse. After hideRightActions both are GONE. setTitleDes with null or "" leaves tvTitleDes GONE, and with non-empty text it leaves the text set and the view VISIBLE. setSearch must leave llSearch VISIBLE, and a performClick on it must reach the supplied listener. A regression check should confirm that clicking ll_back still finishes the activity when only the new right-side methods have been used.

@@ -21,6 +21,7 @@
 /**
  * 普通的标题栏
  * 有返回箭头
+ * 右侧可配置文字或图标按钮，并可显示搜索入口
  */
 
 public abstract class CommonTitleBarDelegate extends WkAppDelegate {
@@ -95,10 +96,32 @@
         tvTitle.setText(val);
     }
 
+    /**
+     * Shows the secondary title text; null or an empty string hides it.
+     */
+    public void setTitleDes(String val) {
+        if (val == null || val.length() == 0) {
+            tvTitleDes.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleDes.setText(val);
+        tvTitleDes.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleDes(int res) {
+        tvTitleDes.setText(res);
+        tvTitleDes.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleSize(int size) {
         tvTitle.setTextSize(size);
     }
 
+    public void setTitleIcon(int res) {
+        ivIcon.setImageResource(res);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes a color resource id and resolves it, unlike setTitleBackgroundColor, which takes an
      * already resolved color value.
@@ -115,10 +138,26 @@
         tvTitle.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Takes a color resource id, like setTitleColor(int).
+     */
+    public void setRightTextColor(int id) {
+        tvRight.setTextColor(getResources().getColor(id));
+    }
+
     protected void setIvLeft(int res) {
         backImage.setImageResource(res);
     }
 
+    /**
+     * Shows text in the left slot. No click listener is attached, so back handling stays on
+     * ll_back.
+     */
+    public void setLeftText(String val) {
+        tvLeft.setText(val);
+        tvLeft.setVisibility(View.VISIBLE);
+    }
+
     public void setBackVisibility(int visible) {
         llBack.setVisibility(visible);
     }
@@ -128,6 +167,35 @@
         line.setVisibility(visible);
     }
 
+    /**
+     * Shows a text action on the right and hides the right icon, so only one right action is
+     * visible at a time. A null listener leaves the text doing nothing on tap.
+     */
+    public void setRightText(String val, View.OnClickListener listener) {
+        tvRight.setText(val);
+        showRightText(listener);
+    }
+
+    public void setRightText(int res, View.OnClickListener listener) {
+        tvRight.setText(res);
+        showRightText(listener);
+    }
+
+    /**
+     * Shows an icon action on the right and hides the right text.
+     */
+    public void setRightImage(int res, View.OnClickListener listener) {
+        ivRight.setImageResource(res);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    public void hideRightActions() {
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
+
     public void setTitleBackgroundColor(int color) {
         llTitle.setBackgroundColor(color);
     }
@@ -137,10 +205,32 @@
     }
 
     /**
+     * Shows the search entry and sends clicks on the whole entry to the given listener.
+     */
+    public void setSearch(View.OnClickListener listener) {
+        llSearch.setVisibility(View.VISIBLE);
+        llSearch.setOnClickListener(listener);
+    }
+
+    public void setSearchIcon(int res) {
+        ivSearch.setImageResource(res);
+    }
+
+    public void setSearchVisibility(int visible) {
+        llSearch.setVisibility(visible);
+    }
+
+    /**
      * The listener goes on the same ll_back view that initWidget wires to finish the activity, so
      * call this after initWidget to take over back handling.
      */
     public void setBackListenter(View.OnClickListener listenter) {
         llBack.setOnClickListener(listenter);
     }
+
+    private void showRightText(View.OnClickListener listener) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.GONE);
+    }
 }
